ResizeLayout judges the soft keyboard from one height change at a time. A keyboard that slides in through small resizes is never noticed, a switch to a shorter keyboard counts as closing, and a width change that shortens the layout counts as opening.

Judge the state by how much of the layout's full height is covered, starting over as closed when the width changes. While the keyboard is open, the listener should hear of every resize with the total covered height, and on closing the most that was covered. The chat screens should be told only when the state really changes.

The present onSizeChanged takes the absolute difference between oldh and h and looks no further. If it exceeds SOFTKEYPAD_MIN_HEIGHT, a shrink means open and a growth means closed, provided an open was seen before. Everything rests on one callback, so the code knows how far the layout has just moved but not where it stands relative to its uncovered height. That missing reference is the cause of all the misjudgements I want to fix.

The first misjudgement is a keyboard that arrives in pieces. Take a layout at 1800 that goes to 1600, 1400, 1200 and 1100. The steps are 200, 200, 200 and 100, none of them above 250, so the present lines do nothing: softKeyboardOpen stays false, nothing is posted and the listener hears nothing, although 700 pixels are covered at the end. Whether a device resizes in one step or several is not something this class controls, so it should not depend on it.

The second is the opposite error. Suppose the layout goes from 1800 to 1000 and then to 1300 because the user switches to a shorter keyboard. The second change is a growth of 300, so the present code sets softKeyboardOpen to false and reports false with 300, while 500 pixels are still covered. When the keyboard really goes and the layout returns to 1800, it reports false again, with 500, and needScroll stays false because the state has already been dropped.

The third is a change of width. A layout that turns from 1080 by 1800 to 1800 by 1000 with no keyboard at all loses 800 pixels of height, and the present lines call that open. The old and new heights belong to different shapes, so their difference says nothing about a keyboard. The parameters w and oldw are already passed in and are enough to tell this case apart.

So I keep the tallest height seen at the current width in fullHeight and derive the state from fullHeight minus h. The keyboard is open exactly while that covered height is above the threshold. This makes the state a function of where the layout is, not of the path it took, which removes the first two errors together. When w differs from oldw, fullHeight restarts at h, so the covered height is zero and the state is closed.

Two alternatives suggest themselves. Lowering the 250 pixel limit would catch smaller steps, but it would also turn ordinary resizes into keyboard events and would still mistake a shorter keyboard for a closed one. The class also holds a height field, which invites comparing h with the screen instead. I reject that because anything else on the screen that takes space from this layout would count towards the keyboard, and the limit would then mean something different on each screen.

With the new lines the gradual example works out as follows. At 1600 the covered height is 200 and nothing is reported. At 1400 it is 400, so the state flips and the listener gets true with 400; 1200 gives true with 600, and 1100 gives true with 700. I report every resize while the keyboard is open on purpose: had the listener only been told of the flip, it would be left holding 400 for a keyboard that takes 700.

Closing needs a number too. If the same keyboard leaves through 1300, 1500, 1700 and 1800, the covered height is 500, then 300, then 100, and the flip comes at 1700. The last step alone is 200, which describes the animation and not the keyboard. I therefore remember the largest covered height since opening in keyBoardHeight and pass that, so this close reports false with 700. For the shorter keyboard the sequence becomes true with 800, true with 500, and finally false with 800.

The plain case must not move. From 1800 to 1100 in one step, the present code reports true with 700 and the new code does the same, since the covered height and the step are equal. Back to 1800, both report false with 700. The very first sizing, from 0 to 1800, comes with a width change, so the state is closed, but the step is above the limit and the listener still gets false with 1800. I keep the condition on the step for exactly this reason, because a screen may be using that first call.

needScroll now comes from updateKeyBoardState and is true only when the state flips. Today a further large shrink while the keyboard is already open, say 1100 to 800, sets it again and posts to the activity once more. After the change the listener gets true with 1000 and the activity is not told of an opening it already knows about. MsgListActivity and MassActivity both also ask getKeyBoardOpenStatus directly, so they benefit from the steadier state as well.

The width rule has a cost I accept. If the keyboard stays up while the width changes, there is no way to tell from the new size how much is covered, so the layout counts as closed, and an open state flips with the largest covered height since opening reported. It stays that way until the layout shrinks by more than the limit from the tallest height at the new width. Keeping the old open state would be worse: if the keyboard went away during the turn, nothing would ever correct it at that size.

There is another limit worth knowing. If something other than a keyboard permanently takes space at the same width, fullHeight still remembers the taller layout. A loss of 100 pixels is harmless: a keyboard then merely reports 100 more, and closing still brings the covered height under the limit. A lasting loss above 250 pixels reads as an open keyboard, but a single shrink of that size is read that way today too.

The extra listener calls are what callers notice most. The contact, chat and moments screens set a listener, and small resizes while the keyboard is open now reach them. They probably scroll or show and hide something according to the flag, which does no harm when repeated, but each should be checked for work that ought to run only once per opening. The listener's contract is now worth writing down on the interface, and the comments that describe a single-step comparison have to follow.

Tests should drive onSizeChanged with sequences of sizes and record what the listener receives: the gradual opening and closing, the shorter keyboard, the width change with and without an open keyboard, and the first sizing. The boundary deserves its own case, with a covered height of exactly 250 staying closed and 251 opening. A single-step open and close giving 700 both times pins the behaviour existing screens depend on.

@@ -1,9 +1,10 @@
 /*
  * Layout that infers whether the soft keyboard is open or closed from changes in its own height.
- * onSizeChanged compares the new height with the old one and stores the result in
- * softKeyboardOpen, which getKeyBoardOpenStatus returns. When the state flips, it posts
- * changeFragmentState to the hosting MsgListActivity or MassActivity, and it reports each large
- * change to the KeyBoardStatusListener.
+ * onSizeChanged compares the new height with the tallest one seen at the current width and stores
+ * the result in softKeyboardOpen, which getKeyBoardOpenStatus returns. When the state flips, it
+ * posts changeFragmentState to the hosting MsgListActivity or MassActivity. The
+ * KeyBoardStatusListener hears of each flip, each resize while the keyboard is open and each
+ * other large change.
  */
 package com.elvefen.faces.android.ui.base;
 
@@ -27,6 +28,11 @@
 
     public interface KeyBoardStatusListener
     {
+        /**
+         * While the keyboard is open, differenceHeight is the total height it covers, and the
+         * call repeats on every resize. When it closes, differenceHeight is the most it covered.
+         * For a large resize without a keyboard it is the size of that change.
+         */
         void getKeyBoardStatus(boolean softKeyboardOpen, int differenceHeight);
     }
 
@@ -34,13 +40,22 @@
 
     private boolean softKeyboardOpen = false;
     /**
-     * Height changes of 250 pixels or less count as ordinary resizes, not keyboard changes.
+     * The keyboard counts as open while more than 250 pixels of the full height are covered.
+     * With the keyboard closed, resizes of 250 pixels or less are not reported.
      */
     private static final int SOFTKEYPAD_MIN_HEIGHT = 250;
     private int height;
     private OnResizeListener mOnResizeListener;
     private Context mContext;
     private KeyBoardStatusListener m_keyBoardStatusListener;
+    /**
+     * Tallest height seen at the current width, taken as the height without a keyboard.
+     */
+    private int fullHeight = 0;
+    /**
+     * Most height the keyboard has covered since it last opened.
+     */
+    private int keyBoardHeight = 0;
 
     /**
      * The context must be an Activity, because it is cast to read the window manager; any other
@@ -68,34 +83,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         Print.i(TAG, "onSizeChanged");
-        boolean needScroll = false;
-        // Example: oldh 1800 and h 1100 give 700, which is above the threshold and a shrink, so
-        // the keyboard counts as open. Going back to 1800 also gives 700, now growing, which
-        // closes it. A 100-pixel change does nothing.
-        int differenceHeight = Math.abs(oldh - h);
+        // Example: at a full height of 1800, h 1600 covers 200 and changes nothing, h 1400 covers
+        // 400 and opens, and h 1100 stays open with 700. Going back to 1800 closes it.
+        boolean needScroll = updateKeyBoardState(w, h, oldw);
+        int changedHeight = Math.abs(oldh - h);
+        int differenceHeight = getReportedHeight(h, changedHeight, needScroll);
         Print.i(TAG, "differenceHeight = " + differenceHeight);
 
-        if (differenceHeight > SOFTKEYPAD_MIN_HEIGHT)
-        {
-            if (h < oldh)
-            {
-                Print.i(TAG, "inputmethod open!!!");
-                softKeyboardOpen = true;
-                needScroll = true;
-            }
-            else
-            {
-                Print.i(TAG, "inputmethod close!!!");
-
-                // Growth counts as a close only after an open has been seen. So the first sizing,
-                // from oldh 0 to h 1800, posts nothing but still reaches the listener with false
-                // and 1800.
-                if (softKeyboardOpen == true)
-                {
-                    softKeyboardOpen = false;
-                    needScroll = true;
-                }
-            }
+        if (needScroll == true)
+        {
+            Print.i(TAG, softKeyboardOpen ? "inputmethod open!!!" : "inputmethod close!!!");
+        }
+
+        // The first sizing, from oldh 0 to h 1800, flips nothing but still reaches the listener
+        // with false and 1800.
+        if (softKeyboardOpen || needScroll || changedHeight > SOFTKEYPAD_MIN_HEIGHT)
+        {
 
 			 if (needScroll == true) {
 				 if (mContext instanceof MsgListActivity)
@@ -132,7 +135,8 @@
 				 }
 			 }
 
-         // Called only for changes above the threshold, even when needScroll stays false.
+         // Also called when needScroll is false, so that the listener can follow the height of
+         // an open keyboard.
          if (null != m_keyBoardStatusListener)
          {
              m_keyBoardStatusListener.getKeyBoardStatus(softKeyboardOpen, differenceHeight);
@@ -141,6 +145,41 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Works out from the new size whether the keyboard is open, and returns true if that differs
+     * from the state before.
+     */
+    private boolean updateKeyBoardState(int w, int h, int oldw)
+    {
+        boolean wasOpen = softKeyboardOpen;
+        if (w != oldw)
+        {
+            // Heights at another width cannot be compared, so start over with nothing covered.
+            fullHeight = h;
+        }
+        else
+        {
+            fullHeight = Math.max(fullHeight, h);
+        }
+
+        int coveredHeight = fullHeight - h;
+        softKeyboardOpen = coveredHeight > SOFTKEYPAD_MIN_HEIGHT;
+        if (softKeyboardOpen)
+        {
+            keyBoardHeight = wasOpen ? Math.max(keyBoardHeight, coveredHeight) : coveredHeight;
+        }
+        return softKeyboardOpen != wasOpen;
+    }
+
+    private int getReportedHeight(int h, int changedHeight, boolean stateChanged)
+    {
+        if (softKeyboardOpen)
+        {
+            return fullHeight - h;
+        }
+        return stateChanged ? keyBoardHeight : changedHeight;
+    }
+
     public void setOnResizeListener(OnResizeListener l)
     {
         mOnResizeListener = l;
@@ -151,6 +190,9 @@
         m_keyBoardStatusListener = l;
     }
 
+    /**
+     * After a change of width this is false until the layout shrinks again at the new width.
+     */
     public boolean getKeyBoardOpenStatus()
     {
         return softKeyboardOpen;
